When a request is revalidated and the server answers 304 Not Modified, the response reuses the cached body but carries only the headers the 304 itself sent. Those usually lack Content-Type and other entity headers, so the body loses its charset and metadata. A 304 answer should carry the cached headers too, with any header the 304 sends taking precedence.

When `performRequest` gets a 304 and has a cached entry, it returns a NetworkResponse built from `cached.data` and the `headers` list. That list holds only what `getHeaderFields` reports for the 304 itself. A 304 is a bare answer by design. Servers typically send ETag, Date, Cache-Control and perhaps Expires, but not Content-Type, Content-Encoding or other entity headers. The bytes come from the cache, but the headers describing them are mostly gone. Request classes probably read the charset from Content-Type when they parse the response. For a revalidated entry they would find none and fall back to a default. A JSON body cached as UTF-8 could then decode differently on a 304 than on the original 200. Whatever the cache stores for the refreshed entry would also lose those headers.

The fix is to merge. The 304's headers go first and win, since they carry the server's current view of freshness: a new Cache-Control, Expires or Date must replace the cached one. After them come the cached headers whose names the 304 did not send. Names are compared case-insensitively, because HTTP header names are case-insensitive and `getHeaderFields` reports names as the server spelled them. A TreeSet built with `String.CASE_INSENSITIVE_ORDER` tracks the names cheaply and needs only two standard imports. I considered appending all cached headers and letting consumers pick the first match. I rejected it because it would duplicate Date, ETag and Cache-Control and leave the choice to whoever reads the list.

The cached headers can come in two shapes. `Entry.allResponseHeaders` keeps every value, including repeated names like Set-Cookie. `Entry.responseHeaders` is a map with one value per name. An entry may have only the map, depending on how the cache wrote it, and possibly neither. So the merge uses the list when present, otherwise the map, and otherwise adds nothing. If a cached name appears several times and the 304 did not send it, every value is kept. The set of names is built from the 304's headers only, not updated while appending. If the 304 did send a name, every cached value of that name is dropped, so stale and fresh values never mix.

Take a cached entry whose headers are Content-Type "application/json; charset=utf-8", ETag "abc" and Cache-Control "max-age=60". The server answers 304 with ETag "abc", Cache-Control "max-age=120" and a Date. Today the response carries only those three headers, with no Content-Type. With the merge it carries ETag, Cache-Control "max-age=120" and Date from the 304, then Content-Type from the cache. The cached Cache-Control is dropped because the 304 sent its own, and `etag` from a lowercase "etag" cache key would be dropped the same way.

Nothing else changes. A 304 without a cached entry still falls through and reads the body with the 304's headers alone. Non-304 answers are untouched, and the status, data, the true notModified flag and the timing are the same as before. A test should pin down four things: a 304 revalidation exposes the cached Content-Type, a header the 304 sends overrides the cached one regardless of case, a repeated cached header survives in full, and an entry with only the map form still contributes its headers.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * o.RequestQueue's network over HttpURLConnection: sends the request's method, headers and body,
@@ -79,10 +81,11 @@
                 }
             }
             long time = SystemClock.elapsedRealtime() - start;
-            // Only a 304 with a cached entry reuses the cached bytes. A 304 without one falls
-            // through and reads whatever body arrived.
+            // Only a 304 with a cached entry reuses the cached bytes, together with the cached
+            // headers the 304 did not resend. A 304 without one falls through and reads whatever
+            // body arrived.
             if (status == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null) {
-                return new NetworkResponse(status, cached.data, true, time, headers);
+                return new NetworkResponse(status, cached.data, true, time, combineHeaders(headers, cached));
             }
             // From 400 on, getInputStream throws, so the error stream is read instead. That stream
             // may be null, which readAll turns into an empty body.
@@ -109,6 +112,33 @@
     }
 
     /**
+     * Returns the 304's own headers followed by every cached header whose name the 304 did not
+     * send, names compared without regard to case. The cached list is preferred; without it the
+     * cached map is used, and without either only the 304's headers remain.
+     */
+    private static List<Header> combineHeaders(List<Header> fresh, Entry cached) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : fresh) {
+            names.add(header.getName());
+        }
+        List<Header> combined = new ArrayList<>(fresh);
+        if (cached.allResponseHeaders != null) {
+            for (Header header : cached.allResponseHeaders) {
+                if (!names.contains(header.getName())) {
+                    combined.add(header);
+                }
+            }
+        } else if (cached.responseHeaders != null) {
+            for (Map.Entry<String, String> header : cached.responseHeaders.entrySet()) {
+                if (!names.contains(header.getKey())) {
+                    combined.add(new Header(header.getKey(), header.getValue()));
+                }
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Reads to the end in 4096-byte chunks and closes the stream; a null stream gives an empty
      * array.
      */
